The device check in the fixed request/reply base checker is hard to follow. Its outcome sits in a variable that starts as null and is filled in deep inside nested branches. The "is not a" message is assembled in several places, and the reply comparison is evaluated twice, once for the log line and again for the result. Please make the flow read plainly, with one verdict deciding both the log line and the returned device. A subclass's reply check should then run at most once per check. Log texts, hook order, returned values and connection closing must stay as they are.

What checkDevice has to say is simple: send the request, get a reply, decide whether the reply fits. The present body obscures that. It declares checkedDevice as null at the top, before the connection exists, and the reader has to carry that null through the whole try block to learn what each exit returns. One exit is a return inside the write branch, another falls through after the read, and only a single assignment several levels in ever makes the value non-null.

The early exit shows the awkwardness best. When writeLength is below request.length, the code logs that the device is not a match and then runs return checkedDevice. Nothing has been assigned by then, so this is a plain return of null written as though it might be something else. A reader has to scan back up to confirm that.

The second oddity is that matchesResponse is called twice. The first call fills isKnownDevice, which is used only to pick "is" or "is not" for the info line. Then the condition calls matchesResponse again instead of testing the local that was just computed. The log line and the returned value therefore come from two separate evaluations of what should be one decision.

With a comparison that only inspects the buffer, both evaluations agree and the cost is merely a repeated comparison. But matchesResponse is an overridable hook, and I know that MF800ReaderChecker supplies its own. That override probably just looks at the bytes in readBuffer, though this still has to be checked. The base class should not depend on an override giving the same answer twice in a row.

Suppose an override keeps some state and answers true on the first call and false on the second. Under the present lines the log says the device is a match while checkDevice returns null. Under the new lines the hook is asked once, answers true, the log says "is", and knownDevice comes back. This is the one difference a subclass author could notice: the hook runs at most once per check, and the log can no longer contradict the result.

The shape I want is a single boolean, isKnownDevice, built from three steps joined with &&: the request went out completely, a reply arrived, and the reply matches. Short-circuiting gives exactly the order the nested branches give now, because a failed step prevents every later one from running. One info call then reports the verdict, and one conditional return yields knownDevice or null.

For that expression to read well, the first two steps need names, so I put them in private methods that answer a boolean. sendFixedRequest runs prepareRequest, writes, logs the byte count at debug level and reports whether writeLength reached request.length. receiveReply runs afterRead, clears the buffer, reads, logs the count and reports whether readLength is above zero. Both declare CnxException, since checkDevice already lets it through and connection errors must keep travelling to the caller unchanged.

A smaller repair is possible: test isKnownDevice in the inner condition and return a literal null in the short-write branch. That removes the double call, but it leaves the negative message spelled out in separate branches and the nullable variable in place. Going the other way, an Optional or a result enum for the steps would be heavier than needed, because checkDevice has to return a KnownDevice or null anyway. Two booleans carry everything the caller of these helpers wants to know.

The placement of afterRead deserves care. Despite its name, the hook runs after the request is sent and before the reply is read, and only when the write was complete. Putting it at the start of receiveReply keeps both facts, since that method is reached only when sendFixedRequest answered true. Renaming the hook would be tempting, but subclasses may override it, so the name stays.

The order of clearing and reading must hold too. The read length is never handed to matchesResponse, so zeroing readBuffer right before the read is what keeps bytes of an earlier reply out of the comparison. I move that explanation along with the code into receiveReply, where the two calls sit next to each other.

Take a request of four bytes where write returns 3. Today the condition 3 < 4 holds, the "is not a" line is logged, and null is returned without a read. With the new lines 3 >= 4 is false, so sendFixedRequest answers false, neither receiveReply nor matchesResponse runs, the shared log call produces the same text, and the result is null. If write returns 4 and read returns 0, the present code takes the else branch; the new code gets false from 0 > 0, skips the comparison, and again logs the same words and returns null. A read of -1 behaves the same way.

Now let write return 4, read return 5 and the comparison succeed. Today matchesResponse runs, the "is" line is logged, matchesResponse runs again and knownDevice is assigned and returned. Afterwards it runs once, the log line is identical, and knownDevice is returned from inside the try. The texts do coincide in the negative case: the existing branches write " is not a " in one piece after the closing bracket, while the combined form joins "is not" and " a ", which gives the same characters.

Returning from inside the try does not weaken the cleanup. The finally block still calls cnx.close on the way out, just as it already does for the early return in the short-write case, and an exception from either helper passes through it as well. The return after the finally block becomes unreachable and goes away together with the variable.

The class comment and the Javadoc of matchesResponse should say when the hook runs, because the single call is now something a subclass can rely on. A test should pin that with a subclass that counts its matchesResponse calls: zero calls after a short write or an empty read, exactly one after a real reply. The same test can record that prepareRequest, write, afterRead and read happen in that order, and that the connection is closed when the read throws CnxException. How easily a fake connection can be supplied depends on DeviceManager.getInstance, which still has to be checked.

@@ -2,9 +2,11 @@
  * Base checker for devices that answer a fixed request with a fixed reply. checkDevice opens its
  * own connection through DeviceManager with the given Exclusive setting and applies the config. It
  * then lets the subclass send setup bytes, writes the request, and gives the subclass a second
- * hook. Finally it reads into readBuffer and compares the reply. Subclasses supply the byte arrays
- * and may override the two hooks or matchesResponse. The connection is closed in finally on every
- * path, including when CnxException propagates to the caller.
+ * hook. Finally it reads into readBuffer and compares the reply. A short write or an empty read
+ * already settles that it is not this device, so matchesResponse runs at most once per check.
+ * Subclasses supply the byte arrays and may override the two hooks or matchesResponse. The
+ * connection is closed in finally on every path, including when CnxException propagates to the
+ * caller.
  */
 package com.sankuai.peripheral.manage.check;
 
@@ -88,47 +90,19 @@
      */
     @Override public final KnownDevice checkDevice(Device device)
             throws CnxException {
-        KnownDevice checkedDevice = null;
         //创建连接
         final DeviceConnection cnx = DeviceManager.getInstance().createConnection(device, exclusive);
         try {
             cnx.open();
             //设置设备参数
             cnx.applyConfig(deviceConfig);
-            //发送请求前的处理由子类实现，有的设备要先发送配置信息，有的不用
-            this.prepareRequest(cnx);
-            //发送请求
-            int writeLength = cnx.write(request, 0, request.length, BUFFER_SIZE);
-            PeripheralLog.debug(logTag, writeLength + " bytes has written.");
-            //如果长度不够，表示不是此设备
-            if (writeLength < request.length) {
-                PeripheralLog.info(logTag, "Device[" + device.deviceName + "] is not a " + knownDevice.deviceType);
-                return checkedDevice;
-            }
-            //请求发送之后、读取之前的处理，默认不实现
-            afterRead(cnx);
-            //发送完之后就会去读数据，先把缓存清空
-            clearReadBuffer();
-            // The read length is not passed to matchesResponse; the zero-fill above is what keeps
-            // bytes from an earlier reply out of the comparison.
-            int readLength = cnx.read(readBuffer, 0, readBuffer.length, BUFFER_SIZE);
-            PeripheralLog.debug(logTag, readLength + " bytes has read.");
-            // A zero or negative read counts as no reply, and the device is rejected without
-            // calling matchesResponse.
-            if (readLength > 0) {
-                //验证返回数据是否满足要求
-                boolean isKnownDevice = matchesResponse();
-                PeripheralLog.info(logTag, "Device[" + device.deviceName + "] " + (isKnownDevice ? "is" : "is not") + " a " + knownDevice.deviceType);
-                if (matchesResponse()) {
-                    checkedDevice = knownDevice;
-                }
-            } else {
-                PeripheralLog.info(logTag, "Device[" + device.deviceName + "] is not a " + knownDevice.deviceType);
-            }
+            //依次发送请求、读取返回、验证返回数据，任何一步不满足都表示不是此设备，后面的步骤不再执行
+            boolean isKnownDevice = sendFixedRequest(cnx) && receiveReply(cnx) && matchesResponse();
+            PeripheralLog.info(logTag, "Device[" + device.deviceName + "] " + (isKnownDevice ? "is" : "is not") + " a " + knownDevice.deviceType);
+            return isKnownDevice ? knownDevice : null;
         } finally {
             cnx.close();
         }
-        return checkedDevice;
     }
 
     /**
@@ -136,6 +110,27 @@
      */
     private void clearReadBuffer() {
         Arrays.fill(readBuffer, (byte) 0);
+    }
+
+    /**
+     * 读取设备返回的数据到缓存，只在请求完整发送之后调用
+     *
+     * @param cnx 连接
+     * @return 读到数据返回true，没有读到数据返回false
+     * @throws CnxException 连接错误会抛出此异常
+     */
+    private boolean receiveReply(DeviceConnection cnx)
+            throws CnxException {
+        //请求发送之后、读取之前的处理，默认不实现
+        afterRead(cnx);
+        //发送完之后就会去读数据，先把缓存清空
+        clearReadBuffer();
+        // The read length is not passed to matchesResponse; the zero-fill above is what keeps
+        // bytes from an earlier reply out of the comparison.
+        int readLength = cnx.read(readBuffer, 0, readBuffer.length, BUFFER_SIZE);
+        PeripheralLog.debug(logTag, readLength + " bytes has read.");
+        // A zero or negative read counts as no reply.
+        return readLength > 0;
     }
 
     /**
@@ -147,6 +142,24 @@
     }
 
     /**
+     * 执行发送前的处理，然后发送请求
+     *
+     * @param cnx 连接
+     * @return 请求完整发送返回true，长度不够返回false
+     * @throws CnxException 连接错误会抛出此异常
+     */
+    private boolean sendFixedRequest(DeviceConnection cnx)
+            throws CnxException {
+        //发送请求前的处理由子类实现，有的设备要先发送配置信息，有的不用
+        prepareRequest(cnx);
+        //发送请求
+        int writeLength = cnx.write(request, 0, request.length, BUFFER_SIZE);
+        PeripheralLog.debug(logTag, writeLength + " bytes has written.");
+        //如果长度不够，表示不是此设备
+        return writeLength >= request.length;
+    }
+
+    /**
      * 发送请求前调用，有的设备要先发送配置信息，有的不用
      *
      * @param cnx 连接
@@ -155,7 +168,8 @@
     }
 
     /**
-     * 是否满足response的要求，默认是判断期望返回和实际返回是否相等
+     * 是否满足response的要求，默认是判断期望返回和实际返回是否相等。
+     * 只在请求完整发送并且读到数据之后调用，每次检测最多调用一次
      *
      * @return 是返回true，不是返回false
      */
